The phone option in the audio/phone dialog handles a changing or missing call ability badly. If the can-call flag changes after the dialog's UI is prepared, the option keeps its old look and enabled state, so one that becomes available stays grey and ignores touches. And when calling is unavailable, tapping the option does nothing, so a screen cannot explain why. Make changes to the flag show on the dialog at once, and let callers optionally react to taps on the unavailable option, with the dialog staying open. Callers that don't opt in keep today's silent, disabled option.

The phone option's state lives in two places today. The `isCanCall` field is read by the click handler on every tap, but the view's enabled flag, text colour and icon tint are derived from it only inside `setUiBeforShow`. `setCanCall` writes the field and nothing else, and its own comment admits that a later change reaches only the click guard. So the field and the view can disagree for as long as the dialog stays up.

The worse direction is from unavailable to available. Suppose the dialog is built with `canCall` false. `setUiBeforShow` calls `tvPhone.setEnabled(false)` and colours the text and icon `#999999`. If the caller then learns that calling is possible and calls `setCanCall(true)`, the guard would let a click through, but a disabled view does not deliver touch clicks, so the guard is never reached by a finger. The option stays grey and dead. With the new lines the same call enables the view and switches both colours to `#333333`, and the next tap runs `phoneListener` and dismisses.

The opposite direction is milder but misleading. Built with true and then given `setCanCall(false)`, the option still looks dark and enabled, yet the tap hits `if (!isCanCall) return;` and nothing happens. After the change it goes grey immediately and, with no extra handler set, also becomes disabled, which is the same state it would have had if the dialog had been opened that way.

The second gap is that an unavailable option is mute. The caller supplies listeners for the two actions, but the phone one never runs when the phone option is off. The chat menu that opens this dialog already passes an audio listener that shows a toast saying the voice call is unavailable, so explaining an unavailable action to the user is a pattern the program has; for the phone option there is simply no hook for it. I want an optional listener for that case, set through `setPhoneUnavailableListener`.

I considered running `phoneListener` even when calling is off and letting the caller sort it out. That would break the present promise that this listener runs only when a call can be made, and every existing caller would have to add its own check. A fifth constructor parameter is another route, but the current four-argument construction must keep compiling, and the handler is an option rather than something the dialog needs. A setter next to `setCanCall` fits what the class already does.

The handler has a consequence for the enabled flag. Since a disabled view swallows touches, the option has to be enabled whenever there is something to run, so the condition becomes `isCanCall || phoneUnavailableListener != null`. The colours must not follow that condition; they stay tied to `isCanCall` alone, so an option that only explains itself still looks grey. Without a handler the expression reduces to `isCanCall`, which is exactly what `setEnabled` receives now.

To keep the two setters and the initial preparation from drifting apart, I put all of this in one private method, `refreshPhoneOption`, and call it from each of them. The colour strings move to two named constants, because the method picks between them and the names say which is which. The values do not change, so the text and icon get the same colours as before for the same flag.

Ordering needs care. The setters can be called before the views exist, for instance right after construction and before the dialog is shown, and `tvPhone` is null until `onCreateView` has run. The refresh therefore returns early when `tvPhone` is null; the value is kept in its field and applied when `setUiBeforShow` runs. A call that lands between the two steps just applies the state once more than necessary, which is harmless. Once the views exist, however, both setters touch them, so they must then be called on the main thread. That is new for `setCanCall`, which only wrote a field, and I state it in the comments on both setters. Whether any caller sets the flag from a background thread still has to be checked.

The check in the click handler stays even though the view is now kept current. `getVirtualView` hands the phone view out, and a click performed on it from code reaches the handler regardless of the enabled flag. With calling off, the handler runs the unavailable listener if there is one and returns in either case, so `phoneListener` never runs and `dismiss` is not called. Leaving the dialog open is deliberate: the user can read the explanation and still choose audio or cancel.

The view's `isEnabled` also changes meaning slightly for anyone who reads it through `getVirtualView`: with the handler set, it is true even when no call can be made. Existing callers do not set one and see no difference, but it is worth a sentence in that method's comment, because the enabled flag is the obvious thing to look at there.

Tests should pin the live update in both directions on a shown dialog: enabled state, and text colour `0xFF999999` against `0xFF333333`. For a dialog opened with false and a handler set, a click should run the handler once, leave `phoneListener` untouched and keep the dialog showing. Clearing the handler with null should disable the option again while calling is off. One case should call both setters before `show` to cover the null views, and one should confirm that without a handler the unavailable option is disabled and a performed click does nothing.

@@ -2,8 +2,9 @@
  * Shows a full-width bottom dialog with an audio option, a phone option and a cancel button. The
  * constructor stores the can-call flag and both click listeners. onCreateView inflates the layout
  * and looks up the views. setUiBeforShow uses those views, so it must run after onCreateView; it
- * sets the phone option's enabled state and colours and wires the clicks. Each action runs its
- * caller's listener and then dismisses the dialog.
+ * sets the phone option's enabled state and colours and wires the clicks. Each available action
+ * runs its caller's listener and then dismisses the dialog. A tap on the phone option while
+ * calling is unavailable runs an optional listener instead and leaves the dialog open.
  */
 package com.tencent.qcloud.tuikit.timcommon.component.dialog;
 
@@ -23,6 +24,9 @@
 
 public class AudioPhoneDialog extends BottomBaseDialog<AudioPhoneDialog> {
 
+    private static final String PHONE_COLOR_AVAILABLE = "#333333";
+    private static final String PHONE_COLOR_UNAVAILABLE = "#999999";
+
     private LinearLayout tvAudio, tvPhone;
     private TextView tvCancel;
     private TextView tvPhoneText;
@@ -30,16 +34,30 @@
     private final View.OnClickListener audioListener;
     private final View.OnClickListener phoneListener;
     /**
-     * Read when the UI is prepared and again on each phone click.
+     * Read whenever the phone option is refreshed and again on each phone click.
      */
     private boolean isCanCall;
+    /**
+     * Optional; null keeps the unavailable phone option disabled and silent.
+     */
+    private View.OnClickListener phoneUnavailableListener;
 
     /**
-     * A change made after setUiBeforShow has run reaches only the click guard; the enabled state
-     * and colours keep their earlier values.
+     * Takes effect at once, also while the dialog is showing. Call it on the main thread once the
+     * views exist, because it then updates them.
      */
     public void setCanCall(boolean canCall) {
         isCanCall = canCall;
+        refreshPhoneOption();
+    }
+
+    /**
+     * Sets what runs when the phone option is tapped while calling is unavailable. The option keeps
+     * its grey look and the dialog stays open. The threading rule of setCanCall applies here too.
+     */
+    public void setPhoneUnavailableListener(View.OnClickListener phoneUnavailableListener) {
+        this.phoneUnavailableListener = phoneUnavailableListener;
+        refreshPhoneOption();
     }
 
     @Override
@@ -73,24 +91,20 @@
 
     @Override
     public void setUiBeforShow() {
-        tvPhone.setEnabled(isCanCall);
-        // When the phone option is disabled, its text and icon tint use the lighter grey; when
-        // enabled, they use the darker grey.
-        if (!isCanCall) {
-            tvPhoneText.setTextColor(Color.parseColor("#999999"));
-            ivPhoneImage.setColorFilter(Color.parseColor("#999999"));
-        } else {
-            tvPhoneText.setTextColor(Color.parseColor("#333333"));
-            ivPhoneImage.setColorFilter(Color.parseColor("#333333"));
-        }
+        refreshPhoneOption();
         tvAudio.setOnClickListener((v) -> {
             audioListener.onClick(v);
             dismiss();
         });
         tvPhone.setOnClickListener((v) -> {
-            // Covers a setCanCall(false) made after the UI was prepared, when the view may still
-            // be enabled.
-            if (!isCanCall) return;
+            // Reached while calling is unavailable when a listener keeps the view enabled, or when
+            // the click is performed from code.
+            if (!isCanCall) {
+                if (phoneUnavailableListener != null) {
+                    phoneUnavailableListener.onClick(v);
+                }
+                return;
+            }
             phoneListener.onClick(v);
             dismiss();
         });
@@ -100,7 +114,21 @@
     }
 
     /**
-     * Returns the phone option view found in onCreateView; it is null before that has run.
+     * Brings the phone option's enabled state and colours in line with the current fields. Does
+     * nothing before onCreateView has run; setUiBeforShow applies the fields later.
+     */
+    private void refreshPhoneOption() {
+        if (tvPhone == null) return;
+        // A disabled view gets no taps, so a listener for the unavailable case keeps it enabled.
+        tvPhone.setEnabled(isCanCall || phoneUnavailableListener != null);
+        int color = Color.parseColor(isCanCall ? PHONE_COLOR_AVAILABLE : PHONE_COLOR_UNAVAILABLE);
+        tvPhoneText.setTextColor(color);
+        ivPhoneImage.setColorFilter(color);
+    }
+
+    /**
+     * Returns the phone option view found in onCreateView; it is null before that has run. With a
+     * phone-unavailable listener set, the view is enabled even when calling is not possible.
      */
     public View getVirtualView() {
         return tvPhone;
